Let the host screen decide what a tap on the user's own chat-room message does. Today every tap goes to the built-in holder of whichever row was bound last. A screen that wants to show a preview or ask for confirmation before entering cannot step in, and it cannot learn which room was tapped.

The host should be able to register an optional handler, `onRoomClick`, on `ChatRoomChatProvider`. It receives the tapped message and its parsed room details, and replaces the built-in handling. Rows with unreadable content should then ignore taps. Without a handler, everything must behave as it does now.

The present `onClick` calls `super.onClick` and then does one thing: `chatRoomBinder?.onClick(holder?.itemView)`. The `message` argument is passed to `super` and otherwise ignored. `chatRoomBinder` is a single field, and the header comment says it is the `TaskRoomMessageHolder` created by the latest successful `convert`. A host screen therefore gets no typed callback for a room tap. If it reads `chatRoomBinder` itself, it gets an object that belongs to the last bound row, which need not be the tapped one.

Two rows show the gap. Suppose row 0 has the content `{\"title\":\"A\"}` and row 1 has `{\"title\":\"B\"}`, and they are bound in that order. A tap on row 0 now reaches the holder made for B, with row 0's `itemView` as its argument. What that holder does with the view is code I still have to check, but it probably enters a room. With a handler registered, the same tap calls it with row 0's `ChatMessage` and a `ChatRoomMessageBean` whose title is `A`. The holder for B is not involved.

I want the option to be a nullable function property called `onRoomClick`, defaulting to null. The class already exposes `messages` and `chatRoomBinder` as mutable properties, so a host can set this one in the same manner. A constructor parameter with a default value would also compile, but it adds nothing here and widens a signature that is in use. `ImChatMessageAdapter` constructs the provider with just a context and the message list, and that call stays valid and gets the null default.

The handler needs the room details, and there are two ways to supply them. One is to remember the bean that `convert` parsed, but a single field would have the same last-bound-row problem as `chatRoomBinder`, and a map from row to bean would have to follow view recycling. The other is to parse the tapped message's content again at the time of the tap. A tap is rare and the content is one small JSON object, so I choose the second way. It also needs no new state beyond the handler itself.

Parsing in two places must not mean two versions of the rule. `convert` strips every backslash before it calls Gson, and a tap has to read the content in exactly the same way. I therefore move that expression into a private `parseRoomMessage`, which returns a nullable bean. In `convert`, null content today makes Gson return null, and the following property access throws into the catch. Wrapping the call in `requireNotNull` keeps that route: the exception type may differ, but it is still an `Exception` raised inside the same `try`, before any title is set. Malformed JSON still throws from Gson itself, as it does now.

On the tap path, an exception must not escape into the click dispatch, so `roomMessageOrNull` turns a parse failure into null. I keep the `try` around the parsing alone. If the handler throws, that is the host's own error, and swallowing it would make it hard to find. For content such as `{\"title\":`, the stripped text `{"title":` is incomplete, so Gson throws, the result is null and the handler is not called.

The remaining question is what an unreadable row should do while a handler is set. Falling back to `chatRoomBinder` would send the tap to another row's holder, which is precisely what a host that registers a handler wants to avoid. I let the tap do nothing instead. For the same reason the handler returns `Unit` and not a Boolean "consumed" flag, because returning false would lead to the same unrelated holder. The price is that a host which sets the handler takes over the whole action, and the property's comment has to say so.

With no handler, `onClick` makes the same `chatRoomBinder` call with the same argument, after the same `super.onClick`. That default path still follows the last bound row. Changing it would alter what existing screens get today, so I leave it alone, and the header comment describes both routes. One smaller case is a row whose content parses but whose binding fails later, for instance at the image. The handler is still called for it, since the room details themselves are readable.

Tests should pin four things down. With two rows bound and a handler set, tapping the first must deliver the first message and its title, and must leave `chatRoomBinder` uncalled. Null content and truncated JSON must each produce no handler call and no exception. With the handler left null, a tap must still reach `chatRoomBinder` with the holder's `itemView`. Finally, `convert` with null content must still end in its catch branch, because that is the one spot where the extracted parsing could quietly change an existing result.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-room message row on the user's own side (view type 2107). convert binds the
  * time label, own profile and send status, then parses the content into a ChatRoomMessageBean for
- * the title, text and image. onClick passes taps to the TaskRoomMessageHolder created by the
+ * the title, text and image. onClick hands a tap to onRoomClick with the tapped message and its
+ * parsed room. While onRoomClick is null, taps go to the TaskRoomMessageHolder created by the
  * latest successful convert.
  */
 package com.ixvonex.im.ui.viewholder
@@ -32,6 +33,16 @@
     var messages: List<ChatMessage>? = mData
     var chatRoomBinder: TaskRoomMessageHolder? = null
 
+    /**
+     * Optional handler for taps on a chat-room row, for example to show a preview before entering.
+     * It receives the tapped message and the room details parsed from that message's content.
+     *
+     * While it is set, it replaces the built-in handling completely: chatRoomBinder gets no taps,
+     * and a row whose content cannot be parsed ignores them. While it is null, taps go to
+     * chatRoomBinder.
+     */
+    var onRoomClick: ((message: ChatMessage, room: ChatRoomMessageBean) -> Unit)? = null
+
     override fun viewType(): Int {
         return 2107
     }
@@ -51,12 +62,8 @@
         ImChatMessageViewHelper.bindSelfUserInfo(helper)
         ImChatMessageViewHelper.bindSendStatus(helper, data)
         try {
-            val gson = Gson()
-            // Every backslash is stripped before parsing, so {\"title\":\"a\"} becomes
-            // {"title":"a"}. Null content makes Gson return null, so the next line throws into the
-            // catch.
-            val item =
-                gson.fromJson(data.content?.replace("\\", ""), ChatRoomMessageBean::class.java)
+            // Null content parses to null, so requireNotNull throws into the catch.
+            val item = requireNotNull(parseRoomMessage(data))
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_content, item.content)
             ImageLoader.loadUrlNoPlaceholder(
@@ -75,12 +82,44 @@
         }
     }
 
+    /**
+     * Parses the room details from the message content. Returns null for null content and throws
+     * for malformed JSON.
+     */
+    private fun parseRoomMessage(message: ChatMessage): ChatRoomMessageBean? {
+        // Every backslash is stripped before parsing, so {\"title\":\"a\"} becomes {"title":"a"}.
+        return Gson().fromJson(
+            message.content?.replace("\\", ""),
+            ChatRoomMessageBean::class.java
+        )
+    }
+
+    /**
+     * Same as parseRoomMessage, but malformed JSON also gives null.
+     */
+    private fun roomMessageOrNull(message: ChatMessage): ChatRoomMessageBean? {
+        return try {
+            parseRoomMessage(message)
+        } catch (e : Exception) {
+            null
+        }
+    }
+
     override fun onClick(
         holder: BaseViewHolder?,
         message: ChatMessage?,
         position: Int
     ) {
         super.onClick(holder, message, position)
-        chatRoomBinder?.onClick(holder?.itemView)
+        val listener = onRoomClick
+        if (listener == null) {
+            chatRoomBinder?.onClick(holder?.itemView)
+            return
+        }
+        // Parsed again from the tapped message, because chatRoomBinder may belong to another row.
+        val room = message?.let { roomMessageOrNull(it) }
+        if (message != null && room != null) {
+            listener(message, room)
+        }
     }
 }
